When a scheduled power mode sets a fixed brightness such as "50%", automatic brightness stays on if it was already on, for example after an earlier mode used auto brightness. The chosen level then has no visible effect. A percentage should leave the screen at that level.

The brightness part of the receiver maps percent labels to integer levels and passes each one to `settings.setScreenBrightness`. The special code "1000" calls `settings.setAutoBrightness(true)`. Nothing ever switches auto brightness back off. Once a mode with "1000" has run, or the user has turned on adaptive brightness, every later mode with a fixed percentage writes a level that the system ignores while it keeps adjusting the screen itself. That breaks the promise that the mode is restored fully. Wi-Fi, sync and the radios are driven both ways in this same method, but brightness is only ever driven one way.

The simplest fix would be to add `settings.setAutoBrightness(false)` inside each of the six percent cases. That repeats the same two calls six times. I would rather have the switch only choose the level, store it in a local that starts at -1, and apply it in one place after the switch. That place turns auto brightness off first and then sets the level. Turning auto off before writing the level matters, because while auto is on the platform may override the written value. Calling `setAutoBrightness` with false uses the same helper method the file already calls with true. If the helper probably already does this inside `setScreenBrightness`, a second call is harmless.

Some cases must not change. "1000" still only enables auto brightness and sets no level. An unmatched label such as "75%" leaves brightness and its mode untouched, because the level stays at -1. Screen timeout, ringer and haptics are not affected. The comment above the switch has to say that a percentage now also switches auto brightness off. A test should check that with brightness "50%" the helper gets `setAutoBrightness(false)` before `setScreenBrightness(50)`, and that "1000" and an unknown label produce no level call.

Take a mode with brightness "50%" on a device where auto brightness is on. Today the only call is `setScreenBrightness(50)`, and the screen keeps following the light sensor. With the change, auto brightness is turned off and the level 50 takes effect. For "1000" both versions call only `setAutoBrightness(true)`.

@@ -107,30 +107,36 @@
                     settings.setScreenOffTimeout(1800000);
                     break;
             }
-            // Percent labels become integer levels. The code "1000" turns on auto brightness
-            // instead of setting a level, and unmatched values change nothing.
+            // Percent labels become integer levels. A level only shows with auto brightness off,
+            // so auto brightness is switched off before the level is set. The code "1000" turns
+            // on auto brightness instead of setting a level, and unmatched values change nothing.
+            int brightnessLevel = -1;
             switch (saveMode.getBrightness()) {
                 case "10%":
-                    settings.setScreenBrightness(10);
+                    brightnessLevel = 10;
                     break;
                 case "20%":
-                    settings.setScreenBrightness(20);
+                    brightnessLevel = 20;
                     break;
                 case "30%":
-                    settings.setScreenBrightness(30);
+                    brightnessLevel = 30;
                     break;
                 case "50%":
-                    settings.setScreenBrightness(50);
+                    brightnessLevel = 50;
                     break;
                 case "80%":
-                    settings.setScreenBrightness(80);
+                    brightnessLevel = 80;
                     break;
                 case "100%":
-                    settings.setScreenBrightness(100);
+                    brightnessLevel = 100;
                     break;
                 case "1000":
                     settings.setAutoBrightness(true);
                     break;
+            }
+            if (brightnessLevel != -1) {
+                settings.setAutoBrightness(false);
+                settings.setScreenBrightness(brightnessLevel);
             }
             database.close();
             // The broadcast carries only the action, no extras, and tells its listeners that a
